The class offers forty-three numbered print methods, but the number exists only as part of each method's name. A caller who wants several lines, or who only knows at run time which numbers are wanted, has to spell out every call by hand. Let callers print a consecutive run by giving its first and last number, both included, in ascending order, with each number still printing whatever its own method prints. A range that is reversed or falls outside 1 to 43 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The numbered methods each take a String array, ignore it, and print one line to System.out. The suffix is the only handle a caller has, and the comment on the last method says as much: the bodies are identical, so nothing but the name tells them apart. That is workable when the number is known while writing the code. It is no use when the number is a value, because Java offers no ordinary way to turn an int into a method name at the call site.

The practical cost shows up with any run of numbers. To print the lines for 3 through 5 today, a caller writes three separate statements naming printAlphaName03, printAlphaName04 and printAlphaName05. If the upper end comes from a variable, the caller needs a private switch over the suffixes, and that switch has to be kept in step with this class from outside. The mapping from number to method belongs here, next to the methods themselves.

The tempting shortcut is a loop that prints the literal once per number. It would give the same output now, but the comment on the second method points out that editing the text in one method changes only that method's output. A loop with its own copy of the literal would break that: number 2 in a run could say something different from printAlphaName02. So the run has to go through the real methods, and I want it to call them rather than imitate them.

Reflection could build the name from the number, but a renamed or missing method would then fail only when called, and checked exceptions would leak into a very plain class. A switch with forty-three cases is safe but long, and the upper bound would have to be repeated beside it. I prefer a private list of method references in suffix order. The compiler checks every entry, and the size of the list supplies the upper bound. It does need Java 8, which the build probably already targets, though that is worth confirming.

The one thing the compiler cannot check is the order of that list. Entry n - 1 must be the method ending in n, and two swapped neighbours would compile and, with identical texts, print the same thing. I put that rule in a comment on the table, and the comment on the last method tells whoever appends another one to extend the table too.

For the range itself I take both ends as inclusive, since the suffixes start at 01 and people will think in those numbers. With 3 and 5, the sublist runs from index 2 up to but excluding 5, which is the methods 03, 04 and 05, so three lines come out in ascending order. With 43 and 43 it holds only the last method and prints one line. The array argument is passed on unchanged, so null is as acceptable as it is for the single methods.

Bad ranges need an explicit check. Leaving it to subList would report zero-based positions that mean nothing to a caller, and 5 to 4 would become an empty sublist from 4 to 4 and silently print nothing. With the check, 0 to 2, 42 to 44 and 5 to 4 all raise IllegalArgumentException, and the message gives both numbers and the allowed bounds. Because the check precedes the loop, a range that is only partly valid prints nothing instead of stopping halfway.

Some existing comments stop being accurate and have to move along. The opening comment says no fields exist, and the class comment says there are only static methods; both must allow for the table. The second method's text now also shows up in a run that includes number 2. The remark about failed writes gains a consequence too: println does not throw, so a run cannot notice a failure and carries on. I leave that behaviour alone, as it matches what separate calls do.

A test should capture System.out and pin down one line for a single-number range, three lines for 3 to 5, and forty-three for the full range. It should also assert that 0 to 2, 42 to 44 and 5 to 4 throw and leave the captured output empty. Counting lines cannot prove the table's order while every text is equal, so that still rests on reading it. The run is not atomic either: another thread printing at the same time can land between its lines, just as it can between separate calls today.

@@ -1,16 +1,38 @@
 /*
- * Prints one fixed string literal to standard output from any of forty-three static methods. The
- * methods share that literal, take an array argument they never read, and return nothing. No
- * fields or other state exist, so calls need no order and may repeat, and each call adds exactly
- * one line to System.out.
+ * Prints one fixed string literal to standard output from any of forty-three static methods, singly
+ * or as a numbered run. The forty-three share that literal, take an array argument they never read,
+ * and return nothing. The only field is a fixed table of those methods, so calls need no order and
+ * may repeat, and each call to a numbered method adds exactly one line to System.out.
  */
 package cn.talrolor.make.cigfe37441;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods, so callers use the class name. The implicit public constructor still
+ * Holds only static members, so callers use the class name. The implicit public constructor still
  * allows instances, but they carry no state that any method would use.
  */
 public class AlphaPrinter {
+    /** Entry n - 1 is the method whose name ends in n, so the order must follow the suffixes. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        AlphaPrinter::printAlphaName01, AlphaPrinter::printAlphaName02, AlphaPrinter::printAlphaName03,
+        AlphaPrinter::printAlphaName04, AlphaPrinter::printAlphaName05, AlphaPrinter::printAlphaName06,
+        AlphaPrinter::printAlphaName07, AlphaPrinter::printAlphaName08, AlphaPrinter::printAlphaName09,
+        AlphaPrinter::printAlphaName10, AlphaPrinter::printAlphaName11, AlphaPrinter::printAlphaName12,
+        AlphaPrinter::printAlphaName13, AlphaPrinter::printAlphaName14, AlphaPrinter::printAlphaName15,
+        AlphaPrinter::printAlphaName16, AlphaPrinter::printAlphaName17, AlphaPrinter::printAlphaName18,
+        AlphaPrinter::printAlphaName19, AlphaPrinter::printAlphaName20, AlphaPrinter::printAlphaName21,
+        AlphaPrinter::printAlphaName22, AlphaPrinter::printAlphaName23, AlphaPrinter::printAlphaName24,
+        AlphaPrinter::printAlphaName25, AlphaPrinter::printAlphaName26, AlphaPrinter::printAlphaName27,
+        AlphaPrinter::printAlphaName28, AlphaPrinter::printAlphaName29, AlphaPrinter::printAlphaName30,
+        AlphaPrinter::printAlphaName31, AlphaPrinter::printAlphaName32, AlphaPrinter::printAlphaName33,
+        AlphaPrinter::printAlphaName34, AlphaPrinter::printAlphaName35, AlphaPrinter::printAlphaName36,
+        AlphaPrinter::printAlphaName37, AlphaPrinter::printAlphaName38, AlphaPrinter::printAlphaName39,
+        AlphaPrinter::printAlphaName40, AlphaPrinter::printAlphaName41, AlphaPrinter::printAlphaName42,
+        AlphaPrinter::printAlphaName43);
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output. Because the name is not main, the Java launcher will not treat this as an entry
@@ -19,7 +41,8 @@
     public static void printAlphaName01(String[] args) { System.out.println("Sypgev71469"); }
     /**
      * Equal string literals are interned, so this and every sibling method print the same String
-     * instance. Editing the text here still changes only this method's output.
+     * instance. Editing the text here still changes only what this method prints, whether it is
+     * called directly or as number 2 of printAlphaNames.
      */
     public static void printAlphaName02(String[] args) { System.out.println("Sypgev71469"); }
     public static void printAlphaName03(String[] args) { System.out.println("Sypgev71469"); }
@@ -41,7 +64,8 @@
     public static void printAlphaName19(String[] args) { System.out.println("Sypgev71469"); }
     /**
      * println writes the text plus the platform line separator. PrintStream does not throw
-     * IOException here but records failures for checkError, so a failed write passes silently.
+     * IOException here but records failures for checkError, so a failed write passes silently and
+     * printAlphaNames carries on with the next number.
      */
     public static void printAlphaName20(String[] args) { System.out.println("Sypgev71469"); }
     public static void printAlphaName21(String[] args) { System.out.println("Sypgev71469"); }
@@ -67,8 +91,23 @@
     public static void printAlphaName41(String[] args) { System.out.println("Sypgev71469"); }
     public static void printAlphaName42(String[] args) { System.out.println("Sypgev71469"); }
     /**
-     * Last of the set. The numeric suffix in each name is the only thing callers can use to tell
-     * the methods apart, since the bodies are identical.
+     * Last of the set; a further method also needs an entry in PRINTERS. The numeric suffix, which
+     * is also the number printAlphaNames takes, is all that tells the methods apart, since the
+     * bodies are identical.
      */
     public static void printAlphaName43(String[] args) { System.out.println("Sypgev71469"); }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Numbers
+     * match the name suffixes and start at 1. A bad range throws before anything is printed.
+     */
+    public static void printAlphaNames(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("bad range " + first + " to " + last
+                + ": need 1 <= first <= last <= " + PRINTERS.size());
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
